A widget with little room can only show a few stories, but the content loader always returns every story it finds. Cutting the returned list short in the caller loses the wrong ones: pinned stories sit at the end, so they go first. Let whoever creates the loader optionally set a maximum number of stories. Pinned stories should take the available places first and unpinned ones fill what remains, while the display order stays as it is. A maximum below one should be rejected with an IllegalArgumentException on construction. Without a maximum, the result must not change.

Today loadContent builds its list as otherNewItems, otherOldItems, pinnedNewItems and pinnedOldItems joined together, and hands all of it to ContentResult. The constructor takes a widget id, a filter and a database, so there is no way to say how many stories the widget has room for. A compact widget therefore has to shorten the list itself after loading.

That is awkward because of the order. Unpinned stories come first and pinned ones last, so the obvious call to take on the finished list removes pinned stories before it removes any unpinned one. Somebody pins a story precisely because it should stay in view, so this is the opposite of what a short widget wants. To do better, a caller would have to partition the list by isPinned again and repeat a rule that the loader already applies. The loader has both groups in hand just before it joins them, so the limit belongs there.

The example in the existing comment shows the difference. With showAll true, pinned A (new) and B (old) plus unpinned C (old) and D (new) come out as D, C, A, B. A caller with three places that takes the first three gets D, C, A and loses the pinned B, although the unpinned C is still there. With a maximum of three inside the loader, A and B are reserved first, one place is left for the unpinned group, and the result is D, A, B. The display order is the same as before, only without C.

I considered limiting the story query instead, since that would avoid loading rows that are then thrown away. The split between pinned and unpinned stories happens in Kotlin after loading, though, and so does the ordering by isNew under showAll. A plain row limit in the query would cut before either rule is applied and could drop a pinned story unseen. It would also need a change to the DAO, which is a larger step than this option deserves. Loading everything and trimming in memory is probably fine for the number of stories one widget holds.

The limit becomes a constructor parameter, maxStories, because the room a widget has is a property of the widget, like its id and filter, and not something that varies between loads. It goes last and defaults to null, meaning no limit. StoriesWidget and WidgetContentTest both construct the loader with three positional arguments, so their calls still compile and still get the complete list. When maxStories is null, the new helper returns others + pinned, which is the same concatenation in the same order as now.

When a limit is set, fitToLimit first takes up to that many pinned stories and then takes unpinned ones for the places left over. The number of kept pinned stories can never exceed the limit, so the second count is never negative. Both groups are cut from their end. When showAll is true, each group has its new stories at the front, so old stories are dropped before new ones. When showAll is false, nothing is moved forward, and the stories kept are simply the earliest of each group in input order.

The edges follow from that. With the same four stories and a maximum of one, only A remains, because pinned stories may fill every place and push out all unpinned ones. I accept this, since reserving a place for unpinned stories would be a second policy that nobody could predict from the name. With a maximum of five, the two pinned stories leave three places, both unpinned stories fit, and the result is the full D, C, A, B. A maximum of zero or less makes no sense for a widget that shows stories, and take throws on negative counts anyway, so a require in an init block rejects it on construction, where the mistake is made.

The helper is generic because it only needs list operations and no story properties; the caller has already separated the groups. The page info still goes into ContentResult untouched. Whether anything reads it as describing exactly the stories in the list has to be checked before a widget starts to use a limit. The comment with the D, C, A, B example would mislead once a limit exists, so it should say that it describes the unlimited case and give the limited result as well.

A test should store those four stories with showAll true and pin down the result for no maximum, for three, for one and for five. The case of three matters most, because it fails if someone later replaces the helper with a plain take on the joined list. One more case with showAll false and a maximum of three should give C, A, B for input order A, B, C, D. Finally, constructing the loader with a maximum of zero should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Loads a widget's stored settings, stories and page info from the local database and orders the
  * stories for display. The optional filter supplies the tag and content-type keys for both DAO
- * lookups. loadContent combines the results into a ContentResult, or returns null when no settings
- * are stored, and saveItem writes widget events through the story DAO.
+ * lookups. The optional maxStories limits how many stories are returned, and pinned stories are
+ * kept in preference to unpinned ones. loadContent combines the results into a ContentResult, or
+ * returns null when no settings are stored, and saveItem writes widget events through the story
+ * DAO.
  */
 package calbedex.widget
 
@@ -14,11 +16,23 @@
 import events.WidgetEvent
 import stories.ContentResult
 
-class WidgetContentLoader(val widgetId: Long?, filter: WidgetParams?, database: StorifymeDatabase) {
+class WidgetContentLoader(
+    val widgetId: Long?,
+    filter: WidgetParams?,
+    database: StorifymeDatabase,
+    // The largest number of stories loadContent returns, or null to return all of them.
+    val maxStories: Int? = null
+) {
 
     val database = database
     val filter = filter
     val httpService: HttpService = HttpService.b.value
+
+    init {
+        require(maxStories == null || maxStories >= 1) {
+            "maxStories must be at least 1, but was $maxStories"
+        }
+    }
 
     fun getContentType(): CalbedexMeWidgetContentType {
         val contentType = filter?.contentType
@@ -63,7 +77,8 @@
             return null
         }
 
-        // Unpinned stories come first; within each group new stories lead only when showAll is set
+        // Unpinned stories come first; within each group new stories lead only when showAll is set.
+        // maxStories cuts each group from its end, so leading new stories outlast old ones.
         val showAll = settings.settings.showAll
         val (pinnedItems, others) = items.partition { it.isPinned() }
         val (pinnedNewItems, pinnedOldItems) = pinnedItems.partition { it.isNew() && showAll }
@@ -71,10 +86,25 @@
 
         // partition keeps input order. With showAll true, pinned A(new) and B(old) plus unpinned
         // C(old) and D(new) come out as D, C, A, B. With showAll false, both new lists are empty,
-        // so input order holds within each group.
-        val result = otherNewItems + otherOldItems + pinnedNewItems + pinnedOldItems
+        // so input order holds within each group. Both cases assume that maxStories is null; a
+        // maxStories of 3 turns D, C, A, B into D, A, B.
+        val otherStories = otherNewItems + otherOldItems
+        val pinnedStories = pinnedNewItems + pinnedOldItems
+        val result = fitToLimit(otherStories, pinnedStories)
 
         return ContentResult(settings, result, pageInfo)
+    }
+
+    // Joins both groups in display order and applies maxStories. Pinned stories are displayed last
+    // but claim their places first, so cutting the joined list from its end would drop the wrong
+    // ones.
+    private fun <T> fitToLimit(others: List<T>, pinned: List<T>): List<T> {
+        val limit = maxStories ?: return others + pinned
+
+        val keptPinned = pinned.take(limit)
+        // keptPinned never holds more than limit stories, so this count is not negative.
+        val keptOthers = others.take(limit - keptPinned.size)
+        return keptOthers + keptPinned
     }
 
     suspend fun saveItem(item: WidgetEvent) {
